When a runtime permission request made through requestPermission is cancelled before the user answers, the screen hears nothing: handleNoPermission is not called, so the screen can neither explain nor offer another attempt. A cancelled request should reach handleNoPermission with the requested permissions that are still not granted, even if the activity was recreated while the system dialog was open. A call to requestPermission made while an earlier request is still open should not be lost either, nor mistaken for a cancellation. Its missing permissions should be asked for once the earlier request ends. Ordinary grants and denials should behave as they do today.

The platform can end a permission request without an answer, for instance when the dialog is interrupted. It documents that case as a call to onRequestPermissionsResult with an empty permissions array and an empty grantResults array, and says this should be treated as a cancellation. The present method does not recognise it. It walks grantResults.indices, collects the denied entries, and calls handleNoPermission only when that list is not empty.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither of them granted, that is interrupted. Under the present lines grantResults has size 0, the loop body never runs, noPermissionList stays empty and handleNoPermission is skipped. From the screen's side this looks exactly like a request in which everything was granted, because neither outcome produces a call to the hook. A screen that waits for the hook to show an explanation simply stays as it is.

The callback cannot repair this alone, because the cancelled result does not say which permissions it was about. The activity therefore has to remember what it asked. I keep that in askedPermissions, filled just before requestPermissions is called and emptied when a result with request code 1 arrives. With the same input, the new lines take both location permissions from that list, find that checkPermission is false for each, and pass both to handleNoPermission.

I check each remembered permission again instead of reporting the whole list. A permission may have been granted by some other route in the meantime, and telling a screen that it lacks something it already holds would be a new error. If everything turns out to be granted, the list stays empty and the hook is not called, which matches what happens after a full grant.

I considered a separate hook for cancellation, but I prefer the existing one. A new open method would do nothing until each screen overrides it, so the silence would remain everywhere by default. handleNoPermission already takes the list of permissions the screen has to do without, and that is what a cancelled request leaves behind. The cost is that an override can no longer assume that the user actively refused, so I say so in its comment. I also log the cancellation, so that it can be told apart from a real denial when someone reads the log.

Remembering the request makes overlapping requests important. The platform allows one permission request at a time for an activity, and it answers a second one immediately with the same empty arrays. Today that answer falls through harmlessly, although the second request is lost. With the new cancellation branch and no further care, asking twice for the same permission would call handleNoPermission while the first dialog is still on screen. That would be worse than the present silence.

For that reason requestPermission no longer sends a second request while one is open. Permissions already in askedPermissions are ignored, because their answer is on its way. Other missing ones go into queuedPermissions without duplicates. Suppose camera is requested while the location dialog is open. At present the camera request comes back empty and is never repeated. With the new lines camera waits in the queue, and its own request is sent once the location result has been handled. I could have reported camera as refused instead, but the user would never have been asked about it.

The order inside the callback matters. I copy and clear askedPermissions first, so that an override of handleNoPermission which asks again at once starts a real request. The queue is handled after the hook. If the hook has just started a retry, the queued permissions simply go back into the queue, because requestPermission sees that a request is open. If the hook has finished the activity, isFinishing is true and nothing more is asked. An override that retries unconditionally could call itself repeatedly if some other code holds a request open under a different request code. Such an override would probably already loop on a permanently denied permission, so I do not build a limit for it.

Recreation needs its own handling. The system dialog can stay open while the activity beneath it is destroyed and created again, and the result then goes to the new instance. If the lists lived only in fields, that instance would know nothing about the request, and a cancellation would be silent again. Worse, a screen that asks for its permissions in initView would ask again, receive the immediate empty answer and report a cancellation that did not happen. So both lists go into the saved state, and onCreate restores them right after super.onCreate, before the startup code that follows.

Ordinary results keep their path. When grantResults has entries, the loop collects the denied ones by index as before, and the cancellation branch is skipped. If fine location is granted and coarse is denied, handleNoPermission receives only the coarse one, both before and after. Below Android M requestPermission still asks for nothing, so neither list is ever filled there.

There is one dependency to check. askedPermissions is emptied only in this class's onRequestPermissionsResult, so a subclass that overrides that method without calling super would leave it filled, and later requests would only be queued. The AndroidX base class already expects the super call, so this is probably not a problem, but the overrides are worth a look. Likewise, a subclass that calls requestPermissions directly with code 1 while one of these requests is open would make it look cancelled.

Tests should pin down five cases. Empty arrays after a request for two missing permissions give one handleNoPermission call with both. If one of them has been granted by then, only the other is reported. A mixed answer reports only the denied entry. A second call with a different permission during an open request sends nothing at first, and sends that permission after the first result. Finally, an instance recreated from saved state during an open request still reports the cancellation, and does not send the same request again.

@@ -81,6 +81,18 @@
 
     private val LOCATION_CODE = 301
     private val permissionArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val KEY_ASKED_PERMISSIONS = "base_asked_permissions"
+    private val KEY_QUEUED_PERMISSIONS = "base_queued_permissions"
+    /**
+     * Permissions of the request that is open now, empty when there is none. A cancelled request
+     * comes back with empty arrays, so this is the only record of what it asked for.
+     */
+    private val askedPermissions = ArrayList<String>()
+    /**
+     * Missing permissions that were requested while another request was open. They are asked for
+     * once that request has ended.
+     */
+    private val queuedPermissions = ArrayList<String>()
     /**
      * Set when the forced-logout popup is shown and cleared in its onDismiss callback, so
      * showLogout never stacks a second popup.
@@ -482,6 +494,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // The system's permission dialog can outlive the instance that opened it, and its result
+        // is then delivered to this one.
+        savedInstanceState?.getStringArrayList(KEY_ASKED_PERMISSIONS)?.let { askedPermissions.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_QUEUED_PERMISSIONS)?.let { queuedPermissions.addAll(it) }
+
         // Registered during onCreate, as the Activity Result API requires registration before the
         // activity is started. Any launch attempted before this finds null.
         startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -708,6 +725,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASKED_PERMISSIONS, askedPermissions)
+        outState.putStringArrayList(KEY_QUEUED_PERMISSIONS, queuedPermissions)
+    }
+
     override fun onRestart() {
         startTime = System.currentTimeMillis()
         super.onRestart()
@@ -729,21 +752,31 @@
     /**
      * Below Android M nothing is requested. Otherwise only the missing permissions are requested:
      * for [A, B] with A granted, only B is asked for, and if none are missing no request is made.
+     * While an earlier request is open, missing permissions it does not cover wait until it ends.
      */
     protected fun requestPermission(permissions: Array<String>){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val noPermissionList: MutableList<String> =
                 ArrayList()
             for (permission in permissions) {
-                if (!checkPermission(permission)) {
+                if (!checkPermission(permission) && !askedPermissions.contains(permission)) {
                     noPermissionList.add(permission)
                 }
             }
-            if (!noPermissionList.isEmpty()) {
-                // Request code 1 is the code onRequestPermissionsResult checks; requests made
-                // elsewhere with other codes are not handled there.
-                requestPermissions(noPermissionList.toTypedArray(), 1)
-            }
+            if (noPermissionList.isEmpty()) {
+                return
+            }
+            // The platform answers a second request at once with empty arrays, which would look
+            // like a cancellation of the open one, so it is not sent yet.
+            if (askedPermissions.isNotEmpty()) {
+                queuedPermissions.addAll(noPermissionList.filter { !queuedPermissions.contains(it) })
+                return
+            }
+            // Recorded first, because the result can arrive before requestPermissions returns.
+            askedPermissions.addAll(noPermissionList)
+            // Request code 1 is the code onRequestPermissionsResult checks; requests made
+            // elsewhere with other codes are not handled there.
+            requestPermissions(noPermissionList.toTypedArray(), 1)
         }
     }
 
@@ -752,6 +785,10 @@
                 == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Receives the permissions the user denied or, when the request was cancelled before any
+     * answer, those of the requested permissions that are still not granted.
+     */
     open fun handleNoPermission(permissions: List<String>){
 
     }
@@ -763,8 +800,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the denied entries are collected, matched by index between grantResults and
-        // permissions, and handleNoPermission runs only if at least one was denied.
+        // permissions. handleNoPermission runs only if at least one was denied, or is still
+        // missing after a cancelled request.
         if (requestCode == 1) {
+            // Cleared before the hook runs, so that the hook can start a new request.
+            val asked = askedPermissions.toList()
+            askedPermissions.clear()
             val noPermissionList: MutableList<String> =
                 ArrayList()
             for (i in grantResults.indices) {
@@ -773,8 +814,19 @@
                     noPermissionList.add(permissions[i])
                 }
             }
+            // Empty results mean the request was cancelled without an answer.
+            if (grantResults.isEmpty()) {
+                asked.filterTo(noPermissionList) { !checkPermission(it) }
+                LogUtils.log("权限请求被取消，仍未授权：$noPermissionList")
+            }
             if (!noPermissionList.isEmpty()) {
                 handleNoPermission(noPermissionList)
+            }
+            // The hook may have closed the screen, and then nothing more is asked.
+            if (queuedPermissions.isNotEmpty() && !isFinishing) {
+                val queued = queuedPermissions.toTypedArray()
+                queuedPermissions.clear()
+                requestPermission(queued)
             }
         }
     }
